A user's preferred language attribute can hold several languages in order of preference, but the preferences only ever keep the first. Someone who lists Canadian French, then British English, then English is treated as reading only Canadian French, so an application without French has nothing left to go on, although the user already named a language it does have.

Keep every language the user listed, in order, and make it possible to find which of an application's supported locales suits the user best. Code that works with a single language must keep getting what it gets today.

The preferences hold the language as one String, `_language`, with a plain getter and setter. On the reading side, `getG11nMemberAttribute` fetches the attribute's values as a List and returns element zero, and its own comment says that later values are ignored. So even where the directory holds an ordered choice of languages, nothing past the first entry gets out of the static readers, and there would be nowhere to store it if it did.

For most of these attributes that is right. A time zone or a first day of the week is one value, and a second one would be noise. Language is different, because people do read more than one and the order carries meaning. The second and third entries matter exactly when the application does not support the first, and that is when they are thrown away today.

Take a member whose preferred language values are "fr-CA", "en-GB" and "en", and an application that offers `en` and `de`. At present `getG11nStringAttribute` gives "fr-CA", `getLanguage` returns "fr-CA", and the caller is left with a language it cannot serve. With the new code, `getG11nStringAttributes` gives all three strings, `setLanguages` keeps them, and `findLanguageLocale` tries fr_CA, then fr, finds neither, moves on to en_GB, and settles on `en`.

One way would be to turn `_language` itself into a List. I decide against it for two reasons. `WorkplaceG11nInfo` reads `getLanguage` as a single string, and that has to keep working. The class is also Serializable with a fixed `serialVersionUID`, so changing the type of an existing field would make instances already written out unreadable. Keeping `_language` as the first choice and putting the rest in a separate `_alternativeLanguages` field avoids both problems.

An added field is a compatible change under Java serialization when the version id stays put. An instance written earlier comes back with `_alternativeLanguages` set to null, and an older reader ignores the field it does not know. That makes null a legitimate state, so I let it mean that there are no further languages, and `getLanguages` checks for it. When there are further languages the list is an ArrayList, which is itself serializable, and it holds only strings.

The single setter needs a decision. If `setLanguage` touched only `_language`, an object that once held French, English and German would, after being set to Italian, claim Italian, English and German, a combination nobody chose. So `setLanguage` also drops the alternatives and its argument becomes the only language. For code that only ever uses `setLanguage` nothing differs, since the alternatives are null there anyway.

`setLanguages` filters what it is given, because it will mostly be fed from directory data. Null entries, empty strings and anything that is not a String are skipped, and a repeated string is kept once at its first position. A null or empty list clears the language completely. It copies into its own list, and `getLanguages` hands out a fresh one, so neither side can alter the preferences through a shared List.

There is a small difference from the single-value path here. If the first stored value is an empty string, `getG11nStringAttribute` returns that empty string and `setLanguage` stores it, as today. `setLanguages` passes over it and the next usable entry becomes the first choice. The same holds when the first value is of another type: with an Integer followed by "de", the single reader returns null, while `getG11nStringAttributes` returns a list holding just "de". I think that is what anyone asking for all the strings wants, and the comment says so.

For the readers, I want the lookup of an attribute's values to exist once. The part of `getG11nMemberAttribute` that gets the Attribute, checks it for null and asks for its values moves into a private `getG11nMemberAttributes`, which returns an empty list for an absent attribute. `getG11nMemberAttribute` then sees an empty list and returns null, the same result as now, and a present attribute still yields element zero. A null `mem` still fails with a NullPointerException in both, and the comment is reworded because the dereference is no longer in that method itself.

The matching rule deserves the most care. For each language in order I look for the exact locale, then for language and country without a variant, then for the language alone. That follows the usual Java habit of falling back from specific to general. I do not let one country stand in for another: a user who lists zh-TW and then en should not receive zh_CN when en is on offer, since those differ in script, and the user has said what the next best thing is. The price is that en-GB does not match an application that has only en_US.

A plain language without a country is the one case where a more specific locale is accepted. A user who lists just "en" has expressed no regional wish, so against `fr`, `en_US`, `en_GB` the result is `en_US`, the first English entry in the caller's own order. Refusing there would make the most undemanding preference the hardest to satisfy.

When no language fits, `findLanguageLocale` returns null instead of quietly choosing a default. Which locale an application falls back to is its own business, and a null lets it tell a real match from a guess. Conversion goes through the existing `getLocaleFromString`, so strings are read exactly as they are elsewhere, and an entry for which it gives null is passed over. Matching relies on Locale equality, and `LocaleUtil` probably builds its results through the ordinary Locale constructor, which normalises case; that is worth confirming with a lower-case "fr-ca".

Nothing that fills the preferences through `setLanguage` starts to carry the extra languages by itself. The code that loads a member already requests the preferred language attribute, so moving it over should only mean passing the result of `getG11nStringAttributes` to `setLanguages`. I keep that as a separate step, since `getLanguage` could then differ in the empty-first-value case above. I also assume that the directory returns values in the order they were stored, which is probable but should be checked against the real repository, because the whole feature rests on that order.

Tests should pin the three-language example above, the zh-TW case with `zh_CN` and `en` on offer, and the plain "en" case. They should also show that `setLanguage` after `setLanguages` leaves exactly one language, that changing a returned list has no effect on the object, and that `getG11nMemberAttribute` still gives null for an absent attribute and for one without values. A last one should serialize an object with several languages, read it back and compare `getLanguages`, ideally next to a stream stored from before the field existed.

@@ -5,12 +5,19 @@
 import com.ibm.websphere.wmm.datatype.Member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 
  * Class to hold the user preference attributes
+ * <p>
+ * A user can prefer several languages. getLanguage gives the first choice only, getLanguages gives
+ * all of them with the most wanted one first. Every other preference is a single value.
+ * </p>
  *
  */
 public class WmmG11nUserPreferences implements Serializable {
@@ -24,7 +31,7 @@
 	// ---------------------------------------------------------------
 	static final long serialVersionUID = 2036361587823206956L;
 	/** local G11n WMM attributes */
-    /** Workplace attribute */
+    /** Workplace attribute, can hold several languages with the most wanted one first */
     public static final String WMMATTR_G11N_PREFERRED_LANGUAGE = "preferredLanguage";
     /** Workplace attribute, used for getting the locale */
     public static final String WMMATTR_G11N_REGIONAL_LOCALE = "ibm-regionalLocale";
@@ -53,6 +60,11 @@
     private String _locale;
     /** Local preferred language */
     private String _language;
+    /**
+     * Local languages after the preferred one, most wanted first. Null when there are none, and also
+     * in instances that were serialized before this field existed.
+     */
+    private List _alternativeLanguages;
     /** Local time zone */
     private String _timeZone;
     /** Local calendar */
@@ -78,11 +90,64 @@
 
     /**
      *  Get attribute<br>
-     *  @return Returns the language.
+     *  @return Returns the language, the most wanted one when there are several.
      */
     public String getLanguage()
     {
         return _language;
+    }
+
+    /**
+     *  Get all languages, most wanted first. The list starts with the value of getLanguage and is
+     *  empty when no language is set. It is a copy, so changing it leaves the preferences alone.
+     *
+     *  @return Returns a List of String, never null.
+     */
+    public List getLanguages()
+    {
+        List languages = new ArrayList();
+
+        if (_language != null)
+        {
+            languages.add(_language);
+        }
+
+        if (_alternativeLanguages != null)
+        {
+            languages.addAll(_alternativeLanguages);
+        }
+
+        return languages;
+    }
+
+    /**
+     *  Find the supported locale that suits the languages of the user best. The languages are tried
+     *  in order, and the first one that has a match decides.
+     *
+     *  @param supportedLocales  List of Locale that the application offers
+     *
+     *  @return one of the supported locales, or null if none of the languages is supported
+     */
+    public Locale findLanguageLocale(List supportedLocales)
+    {
+        Iterator languages = getLanguages().iterator();
+
+        while (languages.hasNext())
+        {
+            Locale wanted = getLocaleFromString((String) languages.next());
+
+            if (wanted != null)
+            {
+                Locale match = findSupportedLocale(wanted, supportedLocales);
+
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -136,11 +201,45 @@
 
     /**
      *  Set attribute<br>
+     *  This becomes the only language; any further languages set before are dropped.
      *  @param language The language to set.
      */
     public void setLanguage(String language)
     {
         _language = language;
+        _alternativeLanguages = null;
+    }
+
+    /**
+     *  Set all languages, most wanted first. Entries that are null, empty or not a String are
+     *  skipped, and a repeated entry counts only once. Null or an empty list clears the language.
+     *  @param languages The List of String to set.
+     */
+    public void setLanguages(List languages)
+    {
+        List accepted = new ArrayList();
+
+        if (languages != null)
+        {
+            Iterator entries = languages.iterator();
+
+            while (entries.hasNext())
+            {
+                Object entry = entries.next();
+
+                if ( entry instanceof String && ((String) entry).length() != 0 && !accepted.contains(entry) )
+                {
+                    accepted.add(entry);
+                }
+            }
+        }
+
+        setLanguage(accepted.isEmpty() ? null : (String) accepted.remove(0));
+
+        if (!accepted.isEmpty())
+        {
+            _alternativeLanguages = accepted;
+        }
     }
 
     /**
@@ -193,7 +292,7 @@
 
     /**
      * Gives null both when the attribute is absent and when its first value is not a String, so
-     * callers cannot tell the two cases apart.
+     * callers cannot tell the two cases apart. getG11nStringAttributes reads the later values too.
      */
     public static String getG11nStringAttribute(Member mem, String attr)
     {
@@ -205,6 +304,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives every String value of a multi-valued attribute in stored order. Values of other types
+     * are left out, so there can be a result here even when getG11nStringAttribute gives null. The
+     * list is empty, never null, when there is nothing to return. mem must not be null.
+     */
+    public static List getG11nStringAttributes(Member mem, String attr)
+    {
+        List strings = new ArrayList();
+        Iterator values = getG11nMemberAttributes(mem, attr).iterator();
+
+        while (values.hasNext())
+        {
+            Object obj = values.next();
+
+            if ( obj instanceof String )
+            {
+                strings.add(obj);
+            }
+        }
+
+        return strings;
     }
 
     /**
@@ -225,16 +347,11 @@
     /**
      * Only the first value of a multi-valued attribute is used; later values are ignored. The
      * result is null when the attribute is absent or has no values. mem must not be null, since it
-     * is dereferenced directly.
+     * is dereferenced without a check.
      */
     public static Object getG11nMemberAttribute(Member mem, String attr)
     {
-        Attribute attribute = mem.getAttribute(attr);
-
-        if (attribute == null)
-            return null;
-
-        List attrValues = attribute.getValues();
+        List attrValues = getG11nMemberAttributes(mem, attr);
 
         if (attrValues.isEmpty())
             return null;
@@ -268,4 +385,57 @@
         }
         return newLocale;
     }
+
+    // ---------------------------------------------------------------
+    // Private Methods
+    // ---------------------------------------------------------------
+
+    /**
+     * All values of the attribute as WMM returns them, or an empty list when it is absent.
+     */
+    private static List getG11nMemberAttributes(Member mem, String attr)
+    {
+        Attribute attribute = mem.getAttribute(attr);
+
+        if (attribute == null)
+            return Collections.EMPTY_LIST;
+
+        return attribute.getValues();
+    }
+
+    /**
+     * Match one wanted locale, going from the exact locale to the language alone. Another country
+     * is never substituted: "zh-TW" does not match zh_CN. Only a wanted locale without a country
+     * accepts any country, and then the first one in the supported list is taken.
+     */
+    private static Locale findSupportedLocale(Locale wanted, List supportedLocales)
+    {
+        if (supportedLocales.contains(wanted))
+            return wanted;
+
+        Locale withoutVariant = new Locale(wanted.getLanguage(), wanted.getCountry());
+
+        if (supportedLocales.contains(withoutVariant))
+            return withoutVariant;
+
+        Locale languageOnly = new Locale(wanted.getLanguage(), "");
+
+        if (supportedLocales.contains(languageOnly))
+            return languageOnly;
+
+        if (wanted.equals(languageOnly))
+        {
+            Iterator candidates = supportedLocales.iterator();
+
+            while (candidates.hasNext())
+            {
+                Locale candidate = (Locale) candidates.next();
+
+                if (candidate.getLanguage().equals(wanted.getLanguage()))
+                    return candidate;
+            }
+        }
+
+        return null;
+    }
 }
